When printing a file fails, the user sees a toast, but nothing is written to the log, so an unknown error cannot be traced to its cause. A document that skips the check before printing also leaves no sign. Printing should leave enough in logcat to diagnose a failure, without recording file names. Toasts, reported results and printing itself should stay as they are.

The `catch` block in `onCreate` is where a printing failure ends up, and it uses `throwable` only to choose a toast text. Anything other than `PdfPasswordException` becomes `R.string.error_unknown`, and the exception is then dropped. If `openFileDescriptor` throws a `FileNotFoundException`, for example, the user sees the generic toast and logcat gets nothing from this code. With the new lines the toast is the same, but an error entry now holds `targetFileId` and the full stack trace.

There is a second, quieter gap in `printDocument`. For non-image files the document is opened with `PdfiumCore` as a check, but the call is `openFileDescriptor(contentUri, "r")?.use`. When the provider returns null, the check is skipped and `printManager.print` runs anyway. I don't want to turn that into a failure here, because it would change what users get today. I keep the safe call and add a warning, so that a later problem with such a document can be connected to the skipped check. To do that I hold the descriptor in a local variable. An elvis branch after `use` would be shorter, but it would depend on the lambda never returning null, which is easy to break later.

The logging in `catch` comes before the toast on purpose. `requireContext()` throws if the fragment is no longer attached, and in that case the original cause should already be recorded. I treat `PdfPasswordException` separately: it is an expected outcome with its own message, so a warning without a stack trace is enough, and real errors stand out. Logging at each possible throwing call would be the alternative, but it would repeat the same work and still miss errors from loading the entry, which probably arrive at this same `catch`.

A stack trace alone does not say which kind of file was being printed, so I also add a debug entry before the branch on `file.category`. It holds the category, the extension and `isSupportedDocumentType`. A file with category 4, extension `docx` and document preview support gives `Printing category=4 extension=docx preview=true`, where today it gives no entry. My messages leave out `file.name` and `contentUri`, since names can be private. A logged exception may still carry a URI in its own message, and I accept that because the trace is the point of the entry. Failures that happen inside `PrintAdapter` after `print` has returned probably do not pass through this `catch`, so they stay outside this work.

`EntryActions` starts the fragment through `PrintActionFragment.newInstance(entryId)`, and that call needs no change. A test should make the content resolver throw, then check that an error entry with that throwable exists and that the listener still receives `FAIL`. A second should use a `PdfPasswordException` and expect a warning with no throwable. A third should return a null descriptor and expect the warning as well as a call to `PrintManager`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintManager
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,12 @@
                     .loadCloudEntry(targetFileId)
                     .onEach { printDocument(it) }
                     .catch { throwable ->
+                        // Logged before requireContext(), which throws if the fragment is detached.
+                        if (throwable is PdfPasswordException) {
+                            Log.w(LOG_TAG, "Cannot print $targetFileId, the document is password protected")
+                        } else {
+                            Log.e(LOG_TAG, "Failed to print $targetFileId", throwable)
+                        }
                         Toast.makeText(
                             requireContext(),
                             when (throwable) {
@@ -116,18 +123,27 @@
                 PCloudContentContract.buildFileContentUri(file, null, true)
             }
 
+            // The file name is left out of the log on purpose, since it can be private.
+            Log.d(
+                LOG_TAG,
+                "Printing category=${file.category} extension=$extension preview=$isSupportedDocumentType"
+            )
+
             // Category 1 marks image files.
             if (file.category == 1) {
                 PrintHelper(requireContext()).printBitmap(file.name, contentUri)
             } else {
                 // Opening the document first lets errors such as PdfPasswordException surface before printing.
-                requireContext().contentResolver
-                    .openFileDescriptor(contentUri, "r")?.use { input ->
-                        val core = PdfiumCore(requireContext())
-                        // The document is closed right away because it only serves as a check;
-                        // newDocument throws PdfPasswordException for protected files.
-                        core.closeDocument(core.newDocument(input))
-                    }
+                val descriptor = requireContext().contentResolver.openFileDescriptor(contentUri, "r")
+                if (descriptor == null) {
+                    Log.w(LOG_TAG, "No file descriptor for the document, printing it unchecked")
+                }
+                descriptor?.use { input ->
+                    val core = PdfiumCore(requireContext())
+                    // The document is closed right away because it only serves as a check;
+                    // newDocument throws PdfPasswordException for protected files.
+                    core.closeDocument(core.newDocument(input))
+                }
 
                 printManager.print(file.name, PrintAdapter(requireContext(), file.name, contentUri), null)
             }
@@ -138,6 +154,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PrintActionFragment"
         private const val ARG_ENTRY_ID = "PrintActionFragment.ARG_ENTRY_ID"
 
         @JvmStatic
